After a user taps a quick reply, the whole list of replies stays on screen and tappable until the row is next bound with the message marked as replied. In that gap a second tap can send another, contradictory answer to the same question.

We want the list to disappear as soon as a reply is chosen, leaving only the title, and only the first choice from a displayed list to be reported. When the row is bound again, the message's own replied state should decide whether the replies are shown, exactly as today.

The list's visibility is decided in one place today: the bind, which reads messageReplied and sets the recycler to VISIBLE or GONE. The selection callback goes through setReplies into the items adapter untouched, so nothing in the holder reacts to the tap itself. Between the tap and the next bind that finds messageReplied true, the replies look just as they did before the user answered. How long that gap lasts depends on code elsewhere that handles the selection and refreshes the row, and this holder should not rely on it being short.

Take an unreplied message with the buttons "Yes" and "No". The bind makes the list VISIBLE. The user taps "Yes", then "No" before any rebind. The items adapter holds the raw listener, and presumably calls it for every tap, so the callback receives "Yes" and then "No", and the conversation carries two answers to one question. With the new lines, the tap on "Yes" sets the recycler to GONE and passes "Yes" on, while a "No" from the same list goes nowhere. For a message that is already replied, the bind gives GONE both before and after, so nothing differs there.

The natural place for this is setReplies, because that is where the listener meets the list it belongs to. I wrap the listener there in a small function that remembers whether a choice has been made. The items adapter still gets a function of the same type, so it needs no change and does not have to know that the list it fills can fold. The chat adapter that builds this delegate is not affected either: it keeps passing what it passes now, and its callback is simply called at most once for each list that is put up.

Hiding the list alone would nearly do, but not quite. Android posts a click rather than running it straight from the touch event, so two rows pressed almost together can both have a click queued before the list goes away. The remembered choice covers that case. I keep it as a local variable captured by the wrapper instead of a field on the holder, because its lifetime should be that of one items adapter. Every call to setReplies makes a new adapter and a new wrapper, so there is nothing to reset and a leftover tap from a list that has already been answered stays ignored even after a rebind.

I considered setting messageReplied from here, which would make the fold survive a rebind. I decide against it: the lines here only read that property, and whether a message counts as replied is probably settled by whatever sends the answer. Remembering the answered message in the delegate has a different drawback. If sending fails and the message is never marked, the replies would stay hidden with no way to try again. Letting the next bind go by messageReplied means an unmarked message gets its choices back. The cost is that a rebind arriving before the mark is set shows the list once more. Whether that can happen in practice still has to be checked where the callback is handled.

Order matters inside the wrapper. It records the choice first, then folds the list, then calls the listener. If the listener triggers a refresh, the bind that follows has the last word on visibility, and the wrapper does not overwrite it afterwards. If the listener somehow leads back to the same wrapper, the choice is already recorded.

Recycling is safe because the bind sets the visibility every time there is rich content. A holder folded by a tap and then reused for an unreplied message becomes VISIBLE again. Since both the bind and the tap now change the visibility, I give the holder one function for it, so that the meaning of a folded list, GONE and not INVISIBLE, is stated once.

The branch for a message without rich content clears the adapter and the title and leaves the visibility alone. I keep it that way, since a list without an adapter has no rows to show. Its comment says the visibility is whatever the last bind left, though, which stops being the whole truth once a tap can change it too, so the comment needs to say so. The comment above the visibility line and the description at the top of the file need the same care.

A test should bind an unreplied message with two buttons, invoke the listener for both, and check that the callback got only the first and that the recycler is GONE. It should then rebind the same holder to an unreplied message, expect VISIBLE, and check that one new choice gets through. Binding a replied message should still give GONE with the title text set.

@@ -3,7 +3,9 @@
  * delegate claims positions that hold a QuickReplyMessage. On bind it builds a fresh items adapter
  * from the message's rich content buttons, hides the list once the message is marked replied, sets
  * the title from the rich content text and recolors the title. The style provider passed in is
- * shared by the holder and by every items adapter it creates.
+ * shared by the holder and by every items adapter it creates. A tap on a reply hides the list at
+ * once, without waiting for the message to be marked replied, and only the first choice from a
+ * list is passed on. The next bind goes by the message's replied mark again.
  */
 package com.zennotor.vcc.android.view.chat.delegates.richcontent
 
@@ -40,14 +42,15 @@
             (holder as CitiQuickRepliesTypeIViewHolder).apply {
                 setReplies(it.buttons.toList(), onRichContentSelectedCallback)
                 // Visibility is set on every bind, so a recycled holder that last showed a replied
-                // message does not keep the list hidden. A replied message shows only its title.
-                recycler.visibility = if(!(items[position] as QuickReplyMessage).messageReplied) View.VISIBLE else View.GONE
+                // message, or whose list was hidden by a tap, does not keep the list hidden. A
+                // replied message shows only its title.
+                showReplies(!(items[position] as QuickReplyMessage).messageReplied)
                 title.text = it.text
                 setCustomization()
             }
         } ?: (holder as CitiQuickRepliesTypeIViewHolder).run {
-            // This branch does not touch the list's visibility, so it stays as the last bind left
-            // it.
+            // This branch does not touch the list's visibility, so it stays as the last bind or
+            // tap left it.
             recycler.adapter = null
             title.text = ""
         }
@@ -58,17 +61,42 @@
         val title by bindView<TextView>(R.id.quick_replies_title)
         val recycler by bindView<RecyclerView>(R.id.quick_replies_recycler)
 
+        /**
+         * Shows or hides the list below the title. A hidden list takes up no space in the row.
+         */
+        fun showReplies(show: Boolean) {
+            recycler.visibility = if(show) View.VISIBLE else View.GONE
+        }
+
         fun setCustomization() {
             styleProvider.setTextViewTextColor(title, CitiStyleProviderExtension.getCitiFastCustomizationConfig(styleProvider).clientRichContentTitleColor)
         }
 
         /**
          * A LinearLayoutManager built from only a context lays out rows vertically. Both the
-         * layout manager and the adapter are replaced on each call.
+         * layout manager and the adapter are replaced on each call, and each call allows one new
+         * choice to reach the listener.
          */
         fun setReplies(items: List<RichContentElement>, listener: (RichContentElement) -> Unit) {
             recycler.layoutManager = LinearLayoutManager(itemView.context)
-            recycler.adapter = CitiQuickRepliesTypeIItemsAdapter(itemView.context, items, styleProvider, listener)
+            recycler.adapter = CitiQuickRepliesTypeIItemsAdapter(itemView.context, items, styleProvider, firstChoiceOnly(listener))
+        }
+
+        /**
+         * Wraps the listener so that the first choice hides the list and is passed on, and any
+         * later one is ignored. Hiding alone is not enough, because a click on another row may
+         * already be queued when the list goes away.
+         */
+        private fun firstChoiceOnly(listener: (RichContentElement) -> Unit): (RichContentElement) -> Unit {
+            var chosen = false
+            return { element ->
+                if(!chosen) {
+                    chosen = true
+                    // The listener runs last, so a bind it causes has the final say on visibility.
+                    showReplies(false)
+                    listener(element)
+                }
+            }
         }
     }
 
